The reservation screen does not follow the state of the appointment. After a cancellation succeeds, it still shows the old status, and the cancel button stays active, so the same reservation can be cancelled again. An appointment that arrives already cancelled also offers a cancel button. Tapping confirm twice quickly can send two requests. Confirming with an empty reason closes the dialog and discards it. A screen opened without an appointment still shows buttons that cannot work. The screen should show the real status, offer only actions that make sense, and keep that state across recreation.

Today `fillData` reads the appointment, family, hospital code, hospital name and card out of the arguments. It fills the text views and turns the status code into a label inline: "01" becomes 已预约, "02" becomes 已确认, "03" becomes 已取消, and any other code is shown as received. The label is computed once and never again. The cancel flow ends in `cancelAppointmentDataTask`, which posts the form and only shows a toast on success. The comment there even says the on-screen status is not refreshed. So the screen keeps its pre-cancel state after the server has accepted the cancel.

That gap has effects beyond a stale label. The cancel button is never hidden or disabled, so after a successful cancel the user can open the dialog again and post a second cancellation for the same reservation. The same happens when the fragment is opened for an appointment whose status is already "03": the label reads 已取消 and the cancel button is still offered. Nothing blocks a second tap while a request is in flight either. `mTask` is reused, and every confirm adds another post.

Two concrete cases. Status "01", with the reason "行程变更" confirmed. At present the toast 取消成功 appears, the label stays 已预约, and the cancel button remains. With the new code, the label becomes 已取消 and the cancel button goes away. Status "03" on arrival: at present the cancel button is visible. With the new code it is gone from the first frame.

I want the status to be something the fragment owns rather than a value read once from `mAppointmentInfo`. `HospitalizationAppointmentInfo` is a model from another package, and I should not assume it has a setter for the status. So I keep a `mStatus` string in the fragment. It starts from `getStatus()` and becomes the cancelled code when the server says yes. The label mapping moves out of `fillData` into a small `bindStatus` method that reads `mStatus`. That way the first fill and the post-cancel refresh use the same mapping, and an unknown code is still shown as received. The three codes become private constants. They match the literals used today, so no protocol value changes.

Button state goes into `updateButtons`, the single place that decides what is offered. Without an appointment both buttons are hidden. The rebook handler dereferences `mAppointmentInfo.getRecordId()` and would crash, and cancelling nothing makes no sense. With an appointment the rebook button is visible. The cancel button is hidden when the status is cancelled and disabled while a request is pending. I only hide cancel for "03" and leave it for "02" and unknown codes. That keeps today's behaviour for everything except the state where cancelling is plainly pointless, and I do not want to guess at server rules for confirmed bookings. Setting the rebook button explicitly visible assumes the layout shows it by default, which is probably the case since nothing in the fragment toggles it today.

For the in-flight guard I add a `mCancelling` flag. `cancelAppointmentDataTask` returns early when it is set. It sets the flag and refreshes the buttons before posting. Both callbacks clear it. The cancel button's click handler also checks the flag, so a dialog cannot be opened while a request is pending. On failure the flag is cleared and the button comes back enabled, so the user can try again after the error toast. Disabling the button rather than swapping its text keeps the layout's label untouched.

The empty-reason check also moves. The current code dismisses the dialog before trimming and checking the reason. An empty or whitespace-only reason therefore closes the dialog, shows 取消原因不能为空, and makes the user start over. Checking first and dismissing only when the reason is non-empty keeps the dialog open for correction. A non-empty reason still dismisses and then posts, in that order. The trim stays, so "   " still counts as empty. The comment that claims the dialog closes first has to be rewritten to say the opposite.

Recreation needs care. `fillData` rebuilds everything from the arguments, and the arguments still hold the original appointment with status "01". A rotation after a successful cancel would bring back 已预约 and the cancel button. I save `mStatus` in `onSaveInstanceState` and pass `savedInstanceState` from `onCreateView` into `fillData`. When the bundle contains the saved key, it wins over the status from the arguments. I check `containsKey` rather than nullness of the value, because a saved status can itself be null if the model had none, and that should survive as null. I do not write the status back into the arguments, because those are built by the hosting activity and I would rather not mutate them.

The success and failure callbacks may arrive after the fragment has been detached, since `post(this)` probably ties the request to the fragment but I am not certain it drops late callbacks. So view updates in the callbacks are guarded with `isAdded()`, while the field updates and toasts happen regardless. A late success on a detached fragment still sets `mStatus`, but that instance's saved state may already have been written. That edge is acceptable, since a fresh entry into the screen would reload from the server-provided list anyway.

The constructor path from the main activity is unchanged. It creates the fragment with no arguments of its own in the constructor and presumably supplies the bundle afterwards. The bundle keys and the types read from them are the same, so nothing the activity puts in needs to change. The extras passed to the confirm-info activity are unchanged as well, and the cancel request still sends the same four form parameters to the same URL.

I considered refreshing from the server after cancelling instead of flipping the status locally. There is no fetch call in this fragment to reuse. The success callback is the server's own confirmation, and adding a second request just to read back "03" would add a failure mode without benefit. Another option was to let the hosting activity reload, but the fragment has no callback to its host today. Inventing one would reach beyond this screen.

The field javadoc on `mAppointmentInfo` says a missing appointment leaves every text view as the layout defines it. That remains true for the text views, but it should mention that both buttons are now hidden. The comment in `cancelAppointmentDataTask` about the status not being refreshed becomes false and is replaced. `updateButtons` is called at the end of `fillData` whether or not an appointment arrived, because the no-appointment branch is exactly the one that must hide the buttons.

A test should pin down several things. First, the label for each of "01", "02", "03" and an arbitrary code such as "09" after `fillData`. Second, cancel button visibility for "03" versus "01". Third, both buttons gone when the arguments lack the appointment. Fourth, after a simulated success the label reads 已取消 and cancel is gone, while after a simulated failure the button is enabled again. Fifth, a recreated fragment given a saved state with "03" shows 已取消 even though its arguments say "01". Finally, confirming with "   " leaves the dialog showing and sends nothing.

The toast texts, URL, parameter names, extra keys and the media type all stay as they are. The only things a user notices are the refreshed status, the hidden or disabled cancel button, the dialog staying open on an empty reason, and the buttons disappearing when there is no appointment to act on.

@@ -49,11 +49,25 @@
 
     View mainView;
 
+    private static final String STATUS_BOOKED = "01";
+    private static final String STATUS_CONFIRMED = "02";
+    private static final String STATUS_CANCELLED = "03";
+    private static final String STATE_STATUS = "appointmentStatus";
+
     /**
      * Stays null when the arguments lack it; fillData then leaves every text view as the layout
-     * defines it.
+     * defines it and hides both buttons.
      */
     private HospitalizationAppointmentInfo mAppointmentInfo = null;
+    /**
+     * Status code currently shown on screen. Starts as the code from the appointment (or the one
+     * saved before recreation) and becomes the cancelled code once the server accepts a cancel.
+     */
+    private String mStatus;
+    /**
+     * True while a cancel request is on its way, so a second one cannot be sent.
+     */
+    private boolean mCancelling = false;
     /**
      * These four values are copied from the arguments and are used only to forward to the
      * confirm-info activity and to build the cancel request.
@@ -71,7 +85,7 @@
         mainView = inflater.inflate(R.layout.fragment_hospitalization_appointment_reservation, container, false);
         findView();
         // Must follow findView, since fillData sets text on the fields that findView assigns.
-        fillData();
+        fillData(savedInstanceState);
 
         setClick();
         return mainView;
@@ -103,6 +117,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelling) {
+                    return;
+                }
                 showCancelDialog();
             }
         });
@@ -123,7 +140,7 @@
         mCancelBtn = mainView.findViewById(R.id.hospitalization_appointment_cancel_btn);
     }
 
-    private void fillData() {
+    private void fillData(@Nullable Bundle savedInstanceState) {
         //获得传递过来的值
         Bundle bundle = getArguments();
         // getArguments returns null when the fragment was created without a bundle; every field
@@ -142,17 +159,13 @@
             mUserName.setText(mAppointmentInfo.getPersonName());
             mDeptName.setText(mAppointmentInfo.getDeptName());
             mHospitalName.setText(mAppointmentInfo.getHospitalName());
-            // Status codes map to labels: "01" booked, "02" confirmed, "03" cancelled. Any other
-            // code is shown exactly as received.
-            if ("01".equals(mAppointmentInfo.getStatus())) {
-                mAppointmentStatus.setText("已预约");
-            } else if ("02".equals(mAppointmentInfo.getStatus())) {
-                mAppointmentStatus.setText("已确认");
-            } else if ("03".equals(mAppointmentInfo.getStatus())) {
-                mAppointmentStatus.setText("已取消");
-            } else {
-                mAppointmentStatus.setText(mAppointmentInfo.getStatus());
-            }
+            mStatus = mAppointmentInfo.getStatus();
+            // A status saved before recreation wins over the one from the arguments, so a
+            // cancellation done on this screen is not undone by a rotation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+                mStatus = savedInstanceState.getString(STATE_STATUS);
+            }
+            bindStatus();
             mRoomType.setText(mAppointmentInfo.getWardTypeName());
             // Converts the expected date from the full timestamp pattern to the day-only pattern,
             // dropping the time part.
@@ -164,6 +177,40 @@
             mLiaisonName.setText(mAppointmentInfo.getContacts());
             mLiaisonMobile.setText(mAppointmentInfo.getContactsPhone());
         }
+        updateButtons();
+    }
+
+    private void bindStatus() {
+        // Status codes map to labels: "01" booked, "02" confirmed, "03" cancelled. Any other
+        // code is shown exactly as received.
+        if (STATUS_BOOKED.equals(mStatus)) {
+            mAppointmentStatus.setText("已预约");
+        } else if (STATUS_CONFIRMED.equals(mStatus)) {
+            mAppointmentStatus.setText("已确认");
+        } else if (STATUS_CANCELLED.equals(mStatus)) {
+            mAppointmentStatus.setText("已取消");
+        } else {
+            mAppointmentStatus.setText(mStatus);
+        }
+    }
+
+    private void updateButtons() {
+        // Without an appointment there is nothing to rebook or cancel.
+        if (mAppointmentInfo == null) {
+            mRestartBtn.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(View.GONE);
+            return;
+        }
+        mRestartBtn.setVisibility(View.VISIBLE);
+        // A cancelled appointment cannot be cancelled again; a pending request blocks a second.
+        mCancelBtn.setVisibility(STATUS_CANCELLED.equals(mStatus) ? View.GONE : View.VISIBLE);
+        mCancelBtn.setEnabled(!mCancelling);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     private void showCancelDialog() {
@@ -182,15 +229,15 @@
         viewDialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the reason is checked, so both the empty-reason toast
-                // and the request happen after it is gone.
-                builder.dismiss();
+                // The reason is checked before the dialog closes, so an empty reason keeps the
+                // dialog open for correction; only a valid reason dismisses it and posts.
                 // Trimming makes a whitespace-only reason count as empty.
                 String reason = cancelReasonEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showShort("取消原因不能为空");
                     return;
                 }
+                builder.dismiss();
                 cancelAppointmentDataTask(reason);
             }
         });
@@ -212,20 +259,39 @@
     private NetworkTask mTask;
 
     private void cancelAppointmentDataTask(String cancelReason) {
+        if (mCancelling) {
+            return;
+        }
         if (mTask == null) {
             mTask = new NetworkTask();
         }
+        mCancelling = true;
+        updateButtons();
         // Form-encoded post. The patient code comes from the family object and the hospital prove
-        // code from the card info. On success only a toast appears; the status shown on screen is
-        // not refreshed.
+        // code from the card info. On success the status shown on screen becomes cancelled and the
+        // cancel button is hidden; on failure the cancel button is enabled again.
         mTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/hospitalizationReservation/cancelHospitalizationReservation")
                 .addParameter("hospitalCode", hospitalCode)
                 .addParameter("patientCode", mFamilyVo.patientCode)
                 .addParameter("hospitalProveCode", mCardInfo.getHospitalProveCode())
                 .addParameter("cancelReason", cancelReason)
-                .onSuccess((msg, data, extra) -> ToastUtil.showLong("取消成功"))
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                .onSuccess((msg, data, extra) -> {
+                    mCancelling = false;
+                    mStatus = STATUS_CANCELLED;
+                    ToastUtil.showLong("取消成功");
+                    if (isAdded()) {
+                        bindStatus();
+                        updateButtons();
+                    }
+                })
+                .onFail((code, msg) -> {
+                    mCancelling = false;
+                    ToastUtil.showLong(msg);
+                    if (isAdded()) {
+                        updateButtons();
+                    }
+                })
                 .post(this);
     }
 }
